The cart page gives no sign of how many goods are currently selected. The only feedback is the total price, so with several similar items, or items that add up to the same amount, a user cannot tell whether a tap on select-all or on a single row actually took effect. This matters most before deleting or settling, since both act on the current selection.

The settle and delete buttons should show how many items are selected, for example 结算(3) and 删除(3). With nothing selected, they should fall back to their plain labels.

Every selection change on this page already goes through one method. `countTotal` runs when the select-all box is clicked, when the adapter reports a row change through `isAllChecke`, and at the end of each successful reload in `initData`. Deletion also leads back to it, because a successful delete calls `initData`. The method walks `mAdapter.getDatas()`, adds `Double.parseDouble(bean.totalPrice)` for every bean with `isCheck` set, and writes the sum into `mTotalTv` as 合计:¥%.2f. It reports money only and never a quantity. Two checked items priced "12.5" and "3" show 合计:¥15.50, and so would a single item priced "15.5".

The delete and settle buttons are not kept in fields. `onViewCreated` looks them up inline with `view.findViewById(R.id.delete_tv)` and `view.findViewById(R.id.settle_btn)` and only attaches click listeners. Nothing can update their text later. This is the gap: the page has a clear place to compute what is selected, but nowhere to show a count.

Since `countTotal` already sees every checked bean, the natural fix is to count in the same loop and push the count to both buttons there. I considered a separate counting method called from the three callers. That would duplicate the walk over the data and add a call site that could be missed. Keeping it in `countTotal` means any future path that recalculates the total also refreshes the count. I also considered putting the count into the total line itself, but that changes the 合计 text, which other code or tests may rely on. The buttons are where the selection is acted on, so the count belongs there.

To set the text I need the two views as fields. I will add `mSettleTv` and `mDeleteTv` next to `mEmptyTv` and assign them beside the other lookups in `onViewCreated`. Both must be assigned before `initData` runs at the end of that method, and before any click can call `countTotal`, and they will be. The click listeners then go onto the fields instead of fresh lookups, which keeps one reference per view. `settle_btn` is probably a Button, which is a TextView, so assigning it to a `TextView` field through the generic `findViewById` works. `delete_tv` is named as a TextView already.

The labels come from wording the file already uses. The prompts say 请选择要删除的商品 and 请选择要结算的商品, so the verbs are 删除 and 结算. With at least one item selected, the buttons read 结算(n) and 删除(n), built with `String.format` like the total. With none selected, they read plain 结算 and 删除. The layout probably shows the same plain text initially, so the first `countTotal` after loading should not visibly change the buttons for an unselected cart. That still has to be checked against the layout resource.

Behaviour stays the same otherwise. `delete` and `settle` still check `mAdapter.getChooseGoodsId()` for null and show the same toasts. I am not disabling the buttons when the count is zero, because that would remove those toasts and change what a tap does. The reset of `mAllCb` to unchecked after a reload is also untouched, and the total format is unchanged. The count is the number of checked rows, not a sum of quantities. The only fields this loop reads are `isCheck` and `totalPrice`, so a row is the unit the page already works in.

Some edge cases. An empty cart gives a count of zero, so both buttons show their plain labels, and select-all on an empty list checks the box but leaves the count at zero. After a successful delete, `initData` reloads, and the new beans' `isCheck` values decide the count. If the server returns them unchecked, the buttons drop back to plain labels. A `totalPrice` that does not parse still throws from `parseDouble` as before. The count is incremented after the parse, so that behaviour is unchanged.

Two examples. With two checked items priced "12.5" and "3", the total line today reads 合计:¥15.50 and the buttons keep whatever the layout gave them. After the change, the total is the same and the buttons read 结算(2) and 删除(2). With nothing checked, the total reads 合计:¥0.00 and the buttons read 结算 and 删除. A test should check the settle button text after clicking select-all on a loaded cart (n items gives 结算(n)), after unchecking it again (plain 结算), and on an empty cart.

@@ -42,6 +42,8 @@
     private CheckBox mAllCb;
     private TextView mTotalTv;
     private TextView mEmptyTv;
+    private TextView mSettleTv;
+    private TextView mDeleteTv;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +82,9 @@
         mAllCb = view.findViewById(R.id.all_cb);
         mTotalTv = view.findViewById(R.id.total_tv);
         mEmptyTv = view.findViewById(R.id.empty_tv);
+        // Kept as fields so countTotal can show the selected count on them.
+        mSettleTv = view.findViewById(R.id.settle_btn);
+        mDeleteTv = view.findViewById(R.id.delete_tv);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new ShopCarAdapter(getActivity(), new ArrayList<>(), this);
@@ -93,8 +98,8 @@
             mAdapter.notifyDataSetChanged();
             countTotal();
         });
-        view.findViewById(R.id.delete_tv).setOnClickListener(v -> delete());
-        view.findViewById(R.id.settle_btn).setOnClickListener(v -> settle());
+        mDeleteTv.setOnClickListener(v -> delete());
+        mSettleTv.setOnClickListener(v -> settle());
         initData();
     }
 
@@ -126,18 +131,23 @@
     }
 
     /**
-     * 合计选中的商品
+     * 合计选中的商品，并在结算、删除按钮上显示选中件数
      */
     private void countTotal() {
-        // Sums totalPrice over checked items only. For example, "12.5" and "3" give 合计:¥15.50.
-        // totalPrice must parse as a number, or parseDouble throws.
+        // Sums totalPrice over checked items only and counts them. For example, "12.5" and "3"
+        // give 合计:¥15.50 and 结算(2). totalPrice must parse as a number, or parseDouble throws.
         double total = 0;
+        int count = 0;
         for (ShoppingCarBean.DataBean bean : mAdapter.getDatas()) {
             if (bean.isCheck) {
                 total += Double.parseDouble(bean.totalPrice);
+                count++;
             }
         }
         mTotalTv.setText(String.format("合计:¥%.2f", total));
+        // With nothing selected the buttons show their plain labels.
+        mSettleTv.setText(count > 0 ? String.format("结算(%d)", count) : "结算");
+        mDeleteTv.setText(count > 0 ? String.format("删除(%d)", count) : "删除");
     }
 
     private void delete() {
